Loading the cached high/low for a location gives callers a value or nothing, with no hint of where the value came from. If the cache has no usable entry, the request quietly hands back whatever it already held, and that looks exactly like a cache hit. Callers should be able to ask, after a load, whether the value came from the cache, was handed to this request for storing, or is left over from an earlier load. This matters when deciding whether a fresh fetch is needed. The values returned by existing calls must not change.

The gap sits in loadCachedData. It calls checkCache, discards the boolean, and returns Optional.fromNullable(data). Because data is assigned from the cache only on a hit, a miss leaves the field as it was, and the caller receives that older value wrapped in the same kind of Optional as a real hit. The comment above the call admits this, but a comment does not help a caller at run time.

There are really two kinds of leftover. One is a value that storeCachedData put in the field: the caller has just supplied it, and the cache then had nothing to give back, for example because no cache was available. The other is a value that an earlier load read from the cache and whose entry can no longer be found. The first is probably fresh from a fetch, while the second is more likely past its time. Lumping them together would leave the caller guessing in the case where the answer matters most, so I want them reported separately.

The obvious alternative is to return an absent Optional on every miss. That would be simpler, but it changes what loadCachedData gives today to anyone who stores and then loads through one instance when the cache cannot serve the value. Someone may rely on getting the value back, so I leave the result alone and put the extra information beside it. Returning a wrapper object instead of the Optional has the same drawback: the view model assigns the result of loadCachedData to an Optional of HistoricalHiLoData, and that line has to keep compiling.

So I add a small nested enum, LoadSource, with NONE, CACHE, STORED and EARLIER_LOAD, and a getter, getLoadSource, that describes the latest loadCachedData call on that instance. An enum fits better than a pair of booleans, because the four outcomes exclude one another and a caller can switch on them. Before any load the answer is NONE, which is also the answer when a load comes back empty. The caller already knows whether it has called load, so I see no need for a fifth value.

To tell the two leftovers apart, the request must remember how its field was last filled. A private boolean, storedByCaller, does that: storeCachedData sets it to true when it assigns data, and the hit branch of checkCache sets it to false when it assigns the loaded entry. Keeping the flag next to each assignment means the two cannot drift apart, and it still holds if checkCache is called directly and not through loadCachedData.

The source itself is settled only in loadCachedData, in a fixed order. A hit is CACHE. On a miss, a null field is NONE, and only after that does the flag choose between STORED and EARLIER_LOAD. Testing for null before the flag matters: if a null slips past the NonNull annotation on storeCachedData, the flag is true while there is nothing to return, and NONE is the only answer that agrees with the absent Optional.

Take a request whose caller stores a value A while no cache entry can be found afterwards. Today loadCachedData returns Optional.of(A) and the caller cannot tell that from a hit. With the new lines it still returns Optional.of(A), and getLoadSource returns STORED. If the cache does answer, data is replaced by the loaded entry, the flag turns false and the source is CACHE.

Now take a request that loads B from the cache and is asked again once the entry cannot be found. Today both calls return Optional.of(B). Afterwards both still do, but the source reads CACHE after the first call and EARLIER_LOAD after the second. The same holds if B was originally stored through this instance and then read back: once the cache has supplied the value, its origin is the cache, and a later miss reports EARLIER_LOAD. That is the cautious reading, since by then the value has been around for a while.

Storing does not touch the reported source. The getter speaks about the latest load, so a store after a load leaves the old answer standing until the next load, and the documentation says so. Resetting it in storeCachedData would make the getter describe two different events. The source is also plain per-instance state with no synchronisation, just like data, so a caller should read it right after the load it asks about.

persistFetchedData keeps its behaviour. It loads through a new HistoricalHiLoDataRequest, so this instance's source is not affected by persisting, and I extend the comment there to say that. A new request also starts with a null field, so its first load, if nothing was stored before it, can only end in CACHE or NONE. The view model creates a request and loads from it, so on that path the getter would answer just those two; the leftover values matter to code that keeps an instance and loads again.

A test should pin down each outcome together with the returned Optional: NONE before any load and after an empty one, CACHE on a hit, STORED after a store followed by a miss, and EARLIER_LOAD after a hit followed by a miss. It should also check that a store followed by a hit gives CACHE, and that calling persistFetchedData leaves the source alone. The test has to control what the cache obtained through DataManager returns, and how easily that can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Moves historical high/low data between the app-wide cache, a single field and the data store for
  * one location; it does not fetch over the network, since getData returns an empty array and
  * getData(Command) does nothing. storeCachedData sets the field and writes it to the cache.
- * loadCachedData fills the field from the cache when checkCache finds an entry. persistFetchedData
+ * loadCachedData fills the field from the cache when checkCache finds an entry, and getLoadSource
+ * tells where the value it returned came from. persistFetchedData
  * reads the cache through a new request for the same location and saves any entry to the data
  * store.
  */
@@ -28,6 +29,23 @@
     @Nullable
     HistoricalHiLoData data;
     private Location location;
+    // True when data was last set by storeCachedData, false when it was last read from the cache.
+    private boolean storedByCaller = false;
+    private LoadSource loadSource = LoadSource.NONE;
+
+    /**
+     * Where the value returned by loadCachedData came from.
+     */
+    public enum LoadSource {
+        /** Nothing has been loaded yet, or the latest load had no value to return. */
+        NONE,
+        /** The cache had an entry for the location. */
+        CACHE,
+        /** The cache had no entry; the value was given to this request by storeCachedData. */
+        STORED,
+        /** The cache had no entry; the value was read from the cache by an earlier call. */
+        EARLIER_LOAD
+    }
 
     public HistoricalHiLoDataRequest(Location location) {
         super(new RequestListener() {
@@ -59,21 +77,41 @@
 
     public Optional<HistoricalHiLoData> loadCachedData(){
         Cache cache = DataManager.getInstance().getDataStore().getCache();
-        // The result of checkCache is ignored. data changes only on a hit, so on a miss the field
-        // keeps any value stored earlier through this instance.
-        checkCache(cache);
+        // data changes only on a hit, so on a miss the field keeps any value stored or loaded
+        // earlier through this instance. That value is still returned; loadSource tells the cases
+        // apart.
+        if (checkCache(cache)) {
+            loadSource = LoadSource.CACHE;
+        } else if (data == null) {
+            loadSource = LoadSource.NONE;
+        } else if (storedByCaller) {
+            loadSource = LoadSource.STORED;
+        } else {
+            loadSource = LoadSource.EARLIER_LOAD;
+        }
         return Optional.fromNullable(data);
+    }
+
+    /**
+     * Tells where the value returned by the latest loadCachedData call on this request came from.
+     * Storing a value does not change the answer until the next load.
+     */
+    @NonNull
+    public LoadSource getLoadSource(){
+        return loadSource;
     }
 
     public void storeCachedData(@NonNull HistoricalHiLoData todayHighLowTempData){
         this.data =todayHighLowTempData;
+        this.storedByCaller = true;
         Cache cache = DataManager.getInstance().getDataStore().getCache();
         cacheData(cache);
     }
 
     public void persistFetchedData(){
         // A new request is used, so the value comes from the cache and not from this instance's
-        // field. Nothing is saved when the cache is null or has no entry.
+        // field. Nothing is saved when the cache is null or has no entry. The load source of this
+        // instance is not affected.
         Optional<HistoricalHiLoData> data = new HistoricalHiLoDataRequest(location).loadCachedData();
         if (data.isPresent()){
            DataManager.getInstance().getDataStore().saveData(data.get(),location);
@@ -96,6 +134,7 @@
                 // The loaded entry is cast, so the cache must hold a HistoricalHiLoData for this
                 // location.
                 data=(HistoricalHiLoData) readData;
+                storedByCaller = false;
                     return true;
             }
 
